TIfStmt cannot tell a caller whether an IF actually has an ELSE or ELSIF part. The getters for the else and elsif lists always hand back a list, creating an empty one on demand, so an IF without ELSE looks just like one whose else list happens to be empty. A caller that inspects the statement before parsing sees nothing at all. Code that formats or rewrites IF statements needs to know which optional branches exist, and asking must not create lists as a side effect. Existing getters, parsing and visiting should behave as they do now.

The IF statement model keeps two views of each branch. One is the raw TStatementListSqlNode that the parser hands over, through init for the then and else parts and through setElsifStmts for the elsif part. The other is the TStatementList that doParseStatement fills from those nodes. The public getters only expose the second view. They create the list lazily, so getElseStatements and getElseifStatements never return null.

That lazy creation is what hides the information. Take IF x THEN a; END IF. init receives a null else node, and doParseStatement skips the else branch because elseNode is null. A caller that then asks getElseStatements gets a fresh, empty TStatementList. Now take an IF that does have an ELSE, before doParseStatement has run. getElseStatements returns an empty list as well, because nothing has been copied into it yet. Both cases give the same answer, and the caller cannot separate "no ELSE" from "ELSE not filled yet".

There is a second trap in the same design. The field comment says that a null list means nothing has asked for it yet, and acceptChildren uses elseStatements != null and elseifStatements != null to decide whether to visit those lists. So null-ness of the list fields already tracks whether anyone has touched the list, not whether the branch exists. A caller cannot reach the fields anyway, and the getters make the fields non-null as soon as they are called. Checking the size of the returned list doesn't help either. It is empty both before parsing and for a missing branch.

The knowledge does exist inside the class. elseNode is null exactly when the parser saw no ELSE, and elseifNode is null when setElsifStmts was never called or was given null. The comments on those fields already say so. What is missing is a way to ask, so I want two read-only queries, hasElse and hasElseif. They answer from that state without creating anything.

The lists can also arrive without a parser node. setElseStatements and setElseifStatements let code build or rewrite an IF by hand. An IF put together that way has a real ELSE even though elseNode is null. So the query can't look at elseNode alone. I add two boolean fields, elseStatementsSupplied and elseifStatementsSupplied. Each is set by its setter to whether the list it received is non-null. hasElse is then elseNode != null || elseStatementsSupplied, and hasElseif follows the same pattern with elseifNode.

I considered deriving presence from the list fields instead, for example elseStatements != null. That fails for the reason above: getElseStatements turns the field non-null the first time anyone calls it. The answer would then change just because someone read the list. Keeping the flags out of the getters entirely is the point. The lazy getters create their empty list without touching either flag, so reading a list never makes a branch appear.

I also thought about changing acceptChildren to test the new queries instead of the list fields. That would change visiting for an IF whose empty else list was created by a getter call, and the task asks for no change there, so acceptChildren stays as it is. Parsing stays as it is too. doParseStatement keeps testing elseifNode and elseNode directly, and the flags don't affect which branches it parses.

Setting a list back to null needs care. setElseStatements(null) clears elseStatementsSupplied, which seems right, since the caller is saying there is no else list. If init had received an else node, hasElse still returns true through elseNode. That is also right, because the parsed source really has an ELSE. The same holds for the elsif pair. Calling init again with a null else node makes hasElse false unless a list was supplied through the setter. So re-initialising behaves like a fresh statement, except for lists the caller handed over explicitly.

Timing matters for callers. elseNode and elseifNode are assigned in init and setElsifStmts, which run before doParseStatement. So hasElse and hasElseif already give the final answer on an unparsed statement. A formatter can decide whether to lay out an ELSE keyword before or without parsing the branches. I'll say that in the javadoc, because it is the main advantage over inspecting the lists.

Here is how the two examples behave after the change. For IF x THEN a; END IF, with init(cond, thenNode, null) and no setElsifStmts, hasElse and hasElseif are both false. They stay false after getElseStatements and getElseifStatements have handed out empty lists, and after doParseStatement. For IF x THEN a; ELSE b; END IF, with init(cond, thenNode, elseNode), hasElse is true straight after init, while getElseStatements still returns an empty list until doParseStatement runs. Today both cases look the same through the public API, since both give an empty else list up to parsing.

Several comments become incomplete or misleading and need mending. The header comment should say that branch presence is reported separately, because the getters always return a list. The elseNode and elseifNode field comments should mention that the new queries report them. The comment on the list fields says null means nothing asked yet. That is still true, but I'll add that a non-null list therefore proves nothing about the branch. The getElseifStatements javadoc already notes that an IF without ELSIF gets an empty list, so it should point to hasElseif. getElseStatements gets a matching javadoc. The init javadoc says elseNode may be null, and I'll add what that means for hasElse.

Nothing existing changes shape. The getters, setters and init keep their signatures and results, and doParseStatement and both visitor entry points are untouched. The visitor's preVisit(TIfStmt) and the PL/SQL formatter's use of getCondition see the same object behaviour as before. The new queries are purely additive, so current callers keep working.

A test should check that an IF initialised without an else node reports hasElse false both before and after calling getElseStatements. It should check that an IF initialised with an else node reports true before doParseStatement, and that setElseStatements with a list makes hasElse true when elseNode is null. It should also check that setElseStatements(null) makes it false again in that case. The same four checks apply to hasElseif through setElsifStmts and setElseifStatements.

@@ -4,6 +4,8 @@
  * and each branch node with this statement as owner, then copies every contained statement into
  * lazily created TStatementList fields. acceptChildren walks the condition and the branch lists in
  * source order, so init must have supplied a condition and then-node before parsing or visiting.
+ * Because the list getters always return a list, whether the optional ELSIF and ELSE branches
+ * exist is reported separately by hasElseif and hasElse, which create nothing.
  */
 package evriro.gsqlparser.stmt;
 
@@ -27,22 +29,33 @@
 	private TStatementListSqlNode thenNode = null;
 	/**
 	 * May be null, meaning the IF has no ELSE; doParseStatement then skips the else branch.
+	 * hasElse reports this without creating the else list.
 	 */
 	private TStatementListSqlNode elseNode = null;
 	/**
 	 * Only setElsifStmts supplies this node, since init takes no elsif argument; null means no
-	 * ELSIF branches.
+	 * ELSIF branches unless a list was given to setElseifStatements. hasElseif reports both.
 	 */
 	private TStatementListSqlNode elseifNode = null;
 
 	
 	/**
 	 * Filled from the matching nodes during doParseStatement and created on first access by the
-	 * getters, so null here means nothing has asked for the list yet.
+	 * getters, so null here means nothing has asked for the list yet. A non-null list therefore
+	 * proves nothing about whether the branch exists; hasElse and hasElseif answer that.
 	 */
 	private TStatementList elseifStatements = null;
 	private TStatementList thenStatements = null;
 	private TStatementList elseStatements = null;
+
+	/**
+	 * Record whether a caller handed over an ELSIF or ELSE list directly through the setters, so
+	 * that hasElseif and hasElse can report a branch that never came from a parser node. The lazy
+	 * getters never touch these, which keeps an empty list created on demand from looking like a
+	 * real branch.
+	 */
+	private boolean elseifStatementsSupplied = false;
+	private boolean elseStatementsSupplied = false;
 	
 
 	public TIfStmt() {
@@ -64,7 +77,7 @@
 
 	/**
 	 * Lazily creates the list so callers never receive null; an IF without ELSIF still gets an
-	 * empty list from this getter.
+	 * empty list from this getter. Use hasElseif to tell whether ELSIF branches exist.
 	 */
 	public TStatementList getElseifStatements() {
 		if (elseifStatements == null)
@@ -78,11 +91,33 @@
 		return thenStatements;
 	}
 
+	/**
+	 * Lazily creates the list so callers never receive null; an IF without ELSE still gets an
+	 * empty list from this getter. Use hasElse to tell whether an ELSE branch exists.
+	 */
 	public TStatementList getElseStatements() {
 		if (elseStatements == null)
 			elseStatements = new TStatementList();
 		return elseStatements;
 	}
+
+	/**
+	 * Tells whether this IF has an ELSE branch, without creating the else list as a side effect.
+	 * True once init received a non-null else node or setElseStatements received a non-null list,
+	 * so the answer is already final before doParseStatement runs.
+	 */
+	public boolean hasElse() {
+		return elseNode != null || elseStatementsSupplied;
+	}
+
+	/**
+	 * Tells whether this IF has ELSIF branches, without creating the elsif list as a side effect.
+	 * True once setElsifStmts received a non-null node or setElseifStatements received a non-null
+	 * list, so the answer is already final before doParseStatement runs.
+	 */
+	public boolean hasElseif() {
+		return elseifNode != null || elseifStatementsSupplied;
+	}
 	
 	public void setElsifStmts(TStatementListSqlNode elseifNode){
 		this.elseifNode = elseifNode;
@@ -90,7 +125,8 @@
 
 	/**
 	 * The Object arguments are cast directly, so a node of another type fails with
-	 * ClassCastException; elseNode may be null.
+	 * ClassCastException; elseNode may be null, in which case hasElse stays false unless
+	 * setElseStatements supplies a list.
 	 */
 	public void init(Object condition, Object thenNode, Object elseNode) {
 		this.condition = (TExpression)condition;
@@ -168,6 +204,7 @@
 
 	public void setElseifStatements(TStatementList elseifStatements) {
 		this.elseifStatements = elseifStatements;
+		this.elseifStatementsSupplied = (elseifStatements != null);
 	}
 
 	public void setThenStatements(TStatementList thenStatements) {
@@ -176,5 +213,6 @@
 
 	public void setElseStatements(TStatementList elseStatements) {
 		this.elseStatements = elseStatements;
+		this.elseStatementsSupplied = (elseStatements != null);
 	}
 }
